The two cart summaries disagree on how an empty cart reads in Arabic. The home page puts the translated total label before the zero price, but the menu screen always puts the price first, so the same empty total reads differently on each screen. Both screens should show the zero total in the same order: label first in Arabic, price first in every other locale. The two refreshes also repeat the same rules separately, which is how they drifted apart, so those rules should be stated once. Counts, visibility and non-empty carts must behave as today.

The type 1 action and the fallback action do nearly the same job for two fragments. Each reads layoutType from the fragment's MenuPresenter, replaces it with 0 when passedByReference is set, hides cartQuantity and totalContainer, and then handles an empty cart by writing a zero total into totalPrice. The two copies of that last step have drifted apart. The home page copy asks AppHelper whether the locale is Arabic and chooses the order of label and price from the answer. The NewMenuFragment copy never asks, and always writes the price, a space and the label.

A concrete case shows the difference. Take an Arabic session with passedByReference false and layoutType 0. On the home page, str is the translated label, a space and the formatted zero price. On NewMenuFragment, the same inputs give the formatted zero price, a space and the label. The translation key, the default text and the price formatter are the same in both, so the order is the only thing that differs. Because the home page handles Arabic explicitly, I take its order as the intended one and the menu order as an oversight.

The smallest remedy would be to copy the isArabic conditional into the type 1 branch. I don't want that, because it would leave two long expressions that must be kept equal by hand, and keeping them equal by hand is what has already failed. Instead, the empty total text gets one home in a private function, emptyTotalText, and both branches pass its result to their own totalPrice. A later change to the wording or the order then reaches both screens together.

The same argument covers the two other rules that the branches share. The choice between 0 and layoutType is written out twice, and so is the pair of setVisibility calls. Each branch even hides its two views a second time inside the empty case, a few lines after hiding them unconditionally, and nothing in between makes them visible again. I move the count rule into resolveCartCount and the hiding into hideCartViews, and I call the latter once per refresh. The second pair of calls has no effect today, so leaving it out changes nothing on screen.

I considered going further and merging both refreshes into one function over a common fragment type. The code argues against that. The home page has its own menuOnly test, a cartIcon check and a badge that it fills itself, while the menu screen hands its count to a0_2 through a Ref.IntRef. A merged function would need a parameter for each of those differences and would be harder to read than two short branches. The helpers therefore take only plain values: an Int for the count and two View arguments for the hiding. They need to know nothing about either fragment or its binding class.

The reference in the type 1 branch has to stay. The callback receives dv itself and not a copied number, so I keep the Ref.IntRef and only change how its element is computed. With passedByReference false and layoutType 3, dv.element is 3 under the present code and 3 afterwards. Both views are hidden, the empty case is skipped, and the presenter task is launched with the same arguments. With passedByReference true and layoutType 3, the element is 0 in both versions, and the branch returns after setting the total.

Each branch also casts menuPresenter to MenuPresenter twice, once to read layoutType and once to build the MenuCallbackAction. I do the cast once at the top and use that value for both purposes. A wrong or missing presenter still fails at the first cast, before any view is touched. layoutType is still read even when the flag forces 0, because it is now the argument of resolveCartCount, so the order of reads and view updates is unchanged.

The menuOnly condition stays in the home page branch and does not move into a helper. It would be easy to apply it to NewMenuFragment in the same step, but that would stop the presenter task there for every menuOnly application with a non-zero count. That is a different decision from the order of a label, and nothing in the type 1 branch suggests that it is wanted. For the home page, a menuOnly application with layoutType 3 keeps showing the zero total, exactly as it does now.

Callers need no change. The class is constructed with type 1 and a false flag from NewMenuFragment and from another runnable, and with type 2 using either flag value. The constructor and its meaning are untouched, and the helpers are private. The one thing a caller can notice is the Arabic text on the menu screen when the count is 0. One related point still has to be checked: a0_2 probably fills totalPrice for a non-empty cart, and its Arabic order should be compared with this one. That code is a separate matter, and I leave it alone here.

The comments need care, because some of them describe the old split. The remark that the price is followed by the label becomes false for Arabic on the menu screen, and the remark about Arabic order on the home page belongs with the shared text function. The header should also say that both cart branches show the same empty summary, since a reader of either branch will now rely on that.

A test should pin the text for both fragments with a count of 0, once with isArabic true and once with it false, and expect equal strings across the two screens. It should also cover a forced zero with layoutType 3, where both views must be GONE, and an unforced 3 on the menu screen, where the total text is not set by this branch and the presenter task is launched. On the home page, a menuOnly case with layoutType 3 would guard the condition that deliberately stays where it is.

@@ -3,6 +3,8 @@
  * shows the soft keyboard for a view, type 1 refreshes the cart summary of NewMenuFragment, and
  * any other type refreshes it on NewMenuHomePageFragment. passedByReference enables the
  * insets-controller path for the keyboard and forces a zero count in both cart branches.
+ * Both cart branches show the same empty summary: hidden cart views and a zero total, with the
+ * total label before the price in Arabic and after it in other locales.
  * contextReference must match the type, otherwise its cast throws.
  */
 package app.menu
@@ -45,24 +47,17 @@
             }
             1 -> {
                 val newMenuFragment = this.contextReference as NewMenuFragment
-                val layout = (newMenuFragment.menuPresenter as MenuPresenter).layoutType
+                val menuPresenter = newMenuFragment.menuPresenter as MenuPresenter
                 // Shared with the presenter callback below, so it is held in a reference
                 val dv = Ref.IntRef()
-                // A set flag forces 0 whatever layoutType holds; for example, flag false and
-                // layoutType 3 gives 3.
-                dv.element = if (this.passedByReference) 0 else layout
-                newMenuFragment.binding.cartQuantity.setVisibility(View.GONE)
-                newMenuFragment.binding.totalContainer.setVisibility(View.GONE)
-                // With 0, both cart views stay hidden and the total text shows a formatted zero
-                // price followed by the translated total label.
+                dv.element = resolveCartCount(menuPresenter.layoutType)
+                hideCartViews(newMenuFragment.binding.cartQuantity, newMenuFragment.binding.totalContainer)
+                // With 0, both cart views stay hidden and only the empty total text is set.
                 if (dv.element == 0) {
-                    newMenuFragment.binding.cartQuantity.setVisibility(View.GONE)
-                    newMenuFragment.binding.totalContainer.setVisibility(View.GONE)
-                    newMenuFragment.binding.totalPrice.setText(PriceFormatter.formatPrice(0.0).toString() + " " + AppSessionStore.getInstance().translateWithDefault("total", "TOTAL"))
+                    newMenuFragment.binding.totalPrice.setText(emptyTotalText())
                     return
                 }
                 val function1 = a0_2(7, newMenuFragment, dv)
-                val menuPresenter = newMenuFragment.menuPresenter as MenuPresenter
                 // For a non-zero value the views stay hidden here, and the presenter task is
                 // launched with a0_2 holding the fragment and dv.
                 CartHelper.launchTask(MenuCallbackAction(menuPresenter, function1, 0))
@@ -70,23 +65,17 @@
             }
             else -> {
                 val newMenuHomePageFragment = this.contextReference as NewMenuHomePageFragment
-                var dv = (newMenuHomePageFragment.menuPresenter as MenuPresenter).layoutType
-                var dv2 = if (this.passedByReference) 0 else dv
-                newMenuHomePageFragment.binding.cartQuantity.setVisibility(View.GONE)
-                newMenuHomePageFragment.binding.totalContainer.setVisibility(View.GONE)
-                // A menuOnly application also shows the zero total, whatever dv2 is; Arabic puts
-                // the label before the price, and other locales put it after.
+                val menuPresenter2 = newMenuHomePageFragment.menuPresenter as MenuPresenter
+                val dv2 = resolveCartCount(menuPresenter2.layoutType)
+                hideCartViews(newMenuHomePageFragment.binding.cartQuantity, newMenuHomePageFragment.binding.totalContainer)
+                // A menuOnly application also shows the empty total, whatever dv2 is.
                 if (AppSessionStore.getInstance().application.attributes.menuOnly || dv2 == 0) {
-                    newMenuHomePageFragment.binding.cartQuantity.setVisibility(View.GONE)
-                    newMenuHomePageFragment.binding.totalContainer.setVisibility(View.GONE)
-                    val str = if (AppHelper.getInstance().isArabic()) AppSessionStore.getInstance().translateWithDefault("total", "TOTAL") + " " + PriceFormatter.formatPrice(0.0) else PriceFormatter.formatPrice(0.0).toString() + " " + AppSessionStore.getInstance().translateWithDefault("total", "TOTAL")
-                    newMenuHomePageFragment.binding.totalPrice.setText(str)
+                    newMenuHomePageFragment.binding.totalPrice.setText(emptyTotalText())
                     return
                 }
                 // When the cart icon is not visible, nothing more happens and both cart views stay
                 // hidden.
                 if (newMenuHomePageFragment.binding.cartIcon.getVisibility() == View.VISIBLE) {
-                    val menuPresenter2 = newMenuHomePageFragment.menuPresenter as MenuPresenter
                     val function12 = HomePageCallback(newMenuHomePageFragment, 3)
                     CartHelper.launchTask(MenuCallbackAction(menuPresenter2, function12, 0))
                     // The badge shows dv2 formatted; with flag false and layoutType 3, it reads
@@ -105,4 +94,28 @@
             }
         }
     }
+
+    // The count that both cart summaries start from. A set flag forces 0 whatever layoutType
+    // holds; for example, flag false and layoutType 3 gives 3.
+    private fun resolveCartCount(layoutType: Int): Int {
+        return if (this.passedByReference) 0 else layoutType
+    }
+
+    // Both summaries start with their cart views hidden, whatever the count is.
+    private fun hideCartViews(cartQuantity: View, totalContainer: View) {
+        cartQuantity.setVisibility(View.GONE)
+        totalContainer.setVisibility(View.GONE)
+    }
+
+    // The total of an empty cart: a formatted zero price and the translated total label. Arabic
+    // puts the label before the price, and other locales put it after.
+    private fun emptyTotalText(): String {
+        val zeroPrice = PriceFormatter.formatPrice(0.0).toString()
+        val totalLabel = AppSessionStore.getInstance().translateWithDefault("total", "TOTAL")
+        return if (AppHelper.getInstance().isArabic()) {
+            totalLabel + " " + zeroPrice
+        } else {
+            zeroPrice + " " + totalLabel
+        }
+    }
 }
